The tests that drive the compiled user-store script repeat the same plumbing in every case: the script key, a fresh execution context and the argument array are spelled out inline wherever a function is called. The script itself builds the same Redis key twice from a prefix that merely repeats the script's name. This makes the cases harder to read and easy to get out of step. The tests should state only what each case checks, with the shared calling and naming kept in one place. No existing check should be dropped, and the Redis round trip should be pinned a little more firmly.

The class compiles one script under KEY in start() and then calls three kinds of function on it. The HTTP case calls scripts.invokeFunction with KEY, a new ScriptExecutionContext, HTTPConfig.class, the function name "client" and a one-element Object array holding the org. The deny-list case calls the two-argument form, scripts.invokeFunction(KEY, "list") and scripts.invokeFunction(KEY, "executors"). The CPU-limit case calls scripts.invokeFunction(KEY, "spin") inside two nested lambdas. Every call repeats KEY, and the typed call repeats the context and the array. None of that belongs to what the individual case checks.

The script has the same kind of repetition inside it. The client function concatenates 'scriptservicetest:' + org once for setString and again for getDeleteString. The check only means anything if both calls use the same key, because the header equals the org only when the value read back is the one just written. Two hand-typed copies of the expression are exactly where a typo would quietly break that link. The prefix is also the same text as the name passed to KEY's constructor, so the script name is written in two unrelated places.

I want one constant, NAME, to hold "scriptservicetest". KEY is built from it, and the script's Redis prefix is built from it too, by splicing it into the JavaScript line that declares a local key variable. The client function then computes key once and passes it to both setString and getDeleteString. For an org such as org42, the present script writes and reads 'scriptservicetest:org42' from two separate expressions. The new one computes 'scriptservicetest:org42' once from NAME + ":" + org and uses it twice. The value in Redis and the value returned are unchanged. SCRIPT is not a compile-time constant, because String.join assembles it, but it is still a static final string assembled before start() runs, so compileScript sees the same text apart from the new local.

On the Java side I add two small private helpers. invoke(String function) wraps the two-argument invokeFunction on KEY. client(String org) wraps the typed call with a fresh ScriptExecutionContext and the argument array. I considered a single generic helper taking a Class and varargs, but only the client function needs a typed result and a context. A generic signature would just move the same noise into the tests. Two narrow helpers read better at the call sites, and each has one obvious job.

Both helpers declare throws Exception. That is harmless where they are used. The first two test methods already declare it, and the third uses them only inside the Executable lambdas of assertThrows, which may throw anything. invoke returns Object. The one place the result is inspected is assertNotNull, so nothing depends on a narrower type. The deny-list case still asserts that the thrown RuntimeException has a ClassNotFoundException as its cause. The spin case still runs under the 30-second preemptive timeout and still expects a ScriptException. Those assertions stay exactly as they are.

The fresh-org comment moves with its line and is not dropped. A nanoTime suffix per call still keeps one run's Redis key apart from any other. I keep the generation inline in the HTTP case rather than hiding it in a helper, because only that case needs it.

Since the HTTP case now calls a helper, adding a second call costs one line, and I use that to sharpen the case a little. After the first round trip, I call client again with org + "-next". For org org42 that is org42-next, which gives the key 'scriptservicetest:org42-next'. I assert that the header comes back as org42-next. This pins down that each call writes and reads its own key through the shared variable, and that a value from the first call does not show up in the second. I derive the second org from the first instead of taking another nanoTime reading, because two readings taken back to back are not guaranteed to differ. A suffix always differs.

The doc comment above SCRIPT describes the Redis key, so I reword it to say that the key is prefixed with NAME. The rest of the explanation still holds and stays: the header equals the org only if the drop stored and returned the value. The class header comment says that every test uses the compiled KEY and that both services must be started before compileScript. Both statements remain true, because start() is untouched and the helpers always pass KEY.

Nothing outside this class should rely on its private constants, so introducing NAME is safe. KEY keeps its name and its value. Its type, script type and the "default" namespace are unchanged, so the compiled script is registered exactly as before. stop() and start() are left alone. Whether the script service should also be stopped in stop() is a separate question, and it is not part of tidying these calls.

What the tests should pin down after this is what they pinned before, plus one check. The typed result carries the keystore name "store". The X-Org header echoes the org. An ArrayList is reachable while Executors is refused with a ClassNotFoundException cause. The endless loop is stopped with a ScriptException before the preemptive timeout. The new check is that a second, distinct org round-trips to itself through the single computed key.

@@ -33,17 +33,20 @@
 
 class ScriptServiceTest {
 
-	private static final ScriptKey KEY = new ScriptKey(ScriptKey.ScriptType.USERSTORE, "default", "scriptservicetest");
+	private static final String NAME = "scriptservicetest";
+	private static final ScriptKey KEY = new ScriptKey(ScriptKey.ScriptType.USERSTORE, "default", NAME);
 	/**
-	 * client writes the org to Redis and reads it back with getDeleteString into the X-Org header,
-	 * so the header equals the org only if the drop both stored and returned the value.
+	 * client writes the org to Redis under one key prefixed with NAME and reads it back with
+	 * getDeleteString into the X-Org header, so the header equals the org only if the drop both
+	 * stored and returned the value.
 	 */
 	private static final String SCRIPT = String.join("\n",
 			"function client(org) {",
 			"  var redis = require('redis');",
-			"  redis.setString('scriptservicetest:' + org, org);",
+			"  var key = '" + NAME + ":' + org;",
+			"  redis.setString(key, org);",
 			"  return {proxy: {host: '127.0.0.1', port: 18500}, ssl: {keystore: 'store', keypass: 'secret'},",
-			"    headers: {'X-Org': redis.getDeleteString('scriptservicetest:' + org)}};",
+			"    headers: {'X-Org': redis.getDeleteString(key)}};",
 			"}",
 			"function list() { return Java.type('java.util.ArrayList'); }",
 			"function executors() { return Java.type('java.util.concurrent.Executors'); }",
@@ -68,19 +71,32 @@
 		config.stop();
 	}
 
+	/** Invokes a function of the compiled KEY that takes no arguments. */
+	private static Object invoke(String function) throws Exception {
+		return scripts.invokeFunction(KEY, function);
+	}
+
+	/** Calls client for the given org in its own execution context. */
+	private static HTTPConfig client(String org) throws Exception {
+		return scripts.invokeFunction(KEY, new ScriptExecutionContext(), HTTPConfig.class, "client", new Object[] { org });
+	}
+
 	@Test
 	void aScriptCallsADropAndReturnsATypedResult() throws Exception {
 		// A fresh org per call keeps the Redis key of one run apart from any other.
 		String org = "org" + System.nanoTime();
-		HTTPConfig http = scripts.invokeFunction(KEY, new ScriptExecutionContext(), HTTPConfig.class, "client", new Object[] { org });
+		HTTPConfig http = client(org);
 		assertEquals("store", http.getKeyStoreName());
 		assertEquals(org, http.getHeaders().get("X-Org"));
+		// A second, distinct org must round-trip to itself through its own key.
+		String other = org + "-next";
+		assertEquals(other, client(other).getHeaders().get("X-Org"));
 	}
 
 	@Test
 	void aClassOnTheDenyListIsRefusedWhereItsPackageIsAllowed() throws Exception {
-		assertNotNull(scripts.invokeFunction(KEY, "list"));
-		RuntimeException refused = assertThrows(RuntimeException.class, () -> scripts.invokeFunction(KEY, "executors"));
+		assertNotNull(invoke("list"));
+		RuntimeException refused = assertThrows(RuntimeException.class, () -> invoke("executors"));
 		// The denied class is reported as not found through the exception's cause.
 		assertTrue(refused.getCause() instanceof ClassNotFoundException);
 	}
@@ -88,6 +104,6 @@
 	@Test
 	void aScriptPastItsCpuLimitIsStopped() {
 		// The 30 s preemptive timeout fails the test instead of hanging if spin is never stopped.
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(ScriptException.class, () -> scripts.invokeFunction(KEY, "spin")));
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(ScriptException.class, () -> invoke("spin")));
 	}
 }
